The router module test accepts weak evidence in several places. It never looks at what a tel: url hands to the system beyond the action, and never checks that closing one page leaves the calling page open. It looks up a scheme table holding a single entry, and does not check that a refused url opens nothing. Please extend the test to cover these cases, including an unknown scheme once a table is loaded, so that a routing regression shows up where it happens. All present checks stay.

The test drives push, pop, openUrl and popToMainPage, but several of its assertions stop at the first sign of success. For the tel: url it compares only the intent's action with ACTION_VIEW. For pop it asserts that the second page is finishing and says nothing about the calling page. For refused urls it compares only ret_code with "-1". A router that got the target wrong, or closed one page too many, could get past those lines.

Take the input tel://95588. Today an intent with ACTION_VIEW and a tel: uri whose number has been lost satisfies the check, because the data is never read. I want the scheme to be tel and the data string to end in 95588. I compare the ending and not the whole string because the module may normalise the slashes after the colon, and this test has no reason to fix that detail. What matters is that the number reaches the system.

Refusals need two facts together: the "-1" answer and the absence of a started activity. Suppose openUrl with an empty parameter object answered "-1" but still launched a blank page. The present line passes, and the calls after it never look at the started intents. With the unknown scheme, a stray intent would surface only later, as a wrong url in the bill assertion, which points at the wrong culprit. Asking for the next started activity right after the refusal and expecting null puts the failure in the right place. The pair is needed three times, so a small private helper, assertRefused, reads better than repeating both lines. It still makes the same ret_code comparison, so nothing is loosened.

The scheme table written by the test has one entry, so a lookup that only ever takes the first entry looks correct. I add a team entry after the bill one and expect it to open team/index.js under baseUrl. I give that url a query, as the bill url has, so the two lookups differ in the entry they match and not in the shape of the url. The unknown scheme is also tried again after loading. The earlier attempt runs before this test writes its table, so it cannot show that a loaded table still turns away a scheme it does not list.

Timing deserves care here. The existing code polls with waitFor after updateServerRouterScheme, so loading is probably asynchronous. The table file sits in a directory that can survive between runs, and a file from an earlier run may contain only the bill entry. If the router picked that up first, the bill lookup could succeed before the fresh table arrives, and a plain assertion on the second entry would then be a race. I therefore poll for the team entry too. Each poll ends on one successful open, and the assertion after it consumes that one intent, so the queue is empty again when the refusals are checked.

For pop with pop_num 1, the test should pin both sides of the count. The second page finishes, and the page that made the call does not. Without the second half, a module that finished both pages would pass there, and the later popToMainPage check would also pass because the page would already be finishing. Asserting false straight after the pop closes that gap.

I considered splitting the scenario into several test methods, but the steps share a page and a queue of started intents, and the existing flow already follows that order, so I extend it in place. Only assertFalse and assertNull have to be imported. The one assumption to confirm when this runs is that a missing url really starts nothing; if it does start something, that is a fault in the router and not a reason to relax the check.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,44 @@
         WXPageActivity second = Robolectric.buildActivity(WXPageActivity.class, pushed).setup().get();
         assertEquals("00", call("router", "pop", "{\"pop_num\":1}").getString("ret_code"));
         assertTrue(second.isFinishing());
+        // One page was asked for, so the calling page stays open.
+        assertFalse(page.isFinishing());
 
         assertEquals("00", call("router", "openUrl", "{\"url\":\"tel://95588\"}").getString("ret_code"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertEquals("-1", call("router", "openUrl", "{\"url\":\"lishua://nowhere\"}").getString("ret_code"));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getDataString().endsWith("95588"));
+        assertRefused("{\"url\":\"lishua://nowhere\"}");
         // The scheme table sits under the stub.files directory, or target/stub-files when the
         // property is unset; mkdirs creates its weex folder on a first run.
         File schemes = new File(System.getProperty("stub.files", "target/stub-files"), "weex/lishuaScheme_v1.json");
         schemes.getParentFile().mkdirs();
-        Files.write(schemes.toPath(), "[{\"scheme\":\"lishua://bill\",\"url\":\"bill/list.js\"}]".getBytes("UTF-8"));
+        String table = "[{\"scheme\":\"lishua://bill\",\"url\":\"bill/list.js\"},"
+                + "{\"scheme\":\"lishua://team\",\"url\":\"team/index.js\"}]";
+        Files.write(schemes.toPath(), table.getBytes("UTF-8"));
         AppRouter.updateServerRouterScheme();
         waitFor(() -> call("router", "openUrl", "{\"url\":\"lishua://bill?month=6\"}").getString("ret_code").equals("00"));
         // The matched entry's relative url bill/list.js is resolved against baseUrl, like a pushed
         // page.
         assertEquals(WxConstants.baseUrl() + "bill/list.js",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
-        assertEquals("-1", call("router", "openUrl", "{}").getString("ret_code"));
+        // The second entry is awaited as well: a table left by an earlier run may hold only the
+        // first one.
+        waitFor(() -> call("router", "openUrl", "{\"url\":\"lishua://team?tab=1\"}").getString("ret_code").equals("00"));
+        assertEquals(WxConstants.baseUrl() + "team/index.js",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        // A loaded table still turns away a scheme it does not list.
+        assertRefused("{\"url\":\"lishua://nowhere\"}");
+        assertRefused("{}");
 
         assertEquals("00", call("router", "popToMainPage").getString("ret_code"));
         assertTrue(page.isFinishing());
     }
+
+    // A refused url answers "-1" and starts neither a page nor a system screen.
+    private void assertRefused(String params) throws Exception {
+        assertEquals("-1", call("router", "openUrl", params).getString("ret_code"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
